When a code is accepted while the scanner frame is still moving, the earlier movement keeps running and the new one begins at the centred target frame, so the marker jumps and flickers. The frame should move smoothly from its current position to the latest destination.

animateRect creates a fresh ValueAnimator on every call and keeps no reference to it. Nothing can therefore stop an animation that is still in progress when the next one begins. Every animation gets the same overlay, and each one probably writes the same barcodeRect on every frame, so two overlapping animations would take turns placing the marker along different paths. addBarcode makes this worse by always passing targetRect as the source, even when the marker has already moved away from it.

Take a target frame whose top is 690 and an accepted box whose top is 590. Halfway through that animation the marker's top is at 640. If a second box with top 620 is accepted now, the present code computes dt as 620 - 690 = -70 and starts again at 690, while the first animation still heads for 590. With the new code the first animation is cancelled, the source top is 640 and dt is -20, so the marker carries on from where it is drawn. If barcodeRect is null, the source is still the target frame, so a first scan starts at 690 with dt = -100 as before.

I cancel inside animateRect rather than in addBarcode, because ScannerFragment also calls reset(), which probably goes through the same helper and needs the same protection. I choose cancel() over end(), because end() would first jump the old animation to its final position. The source has to be a copy: the running values replace barcodeRect, and the deltas must stay relative to a fixed start. I take that copy under lock, since barcodeRect is shared state. The overlap check keeps using targetRect, so which codes are accepted does not change.

An animator has to be cancelled on the thread that started it. Animations here probably all start on the main thread, but that still has to be checked. A test should accept two boxes in quick succession and check that the second movement starts at the current frame, that only the second destination is reached, and that a first scan still starts at the target frame.

@@ -53,7 +53,10 @@
             val dt = target.top - source.top
             val dr = target.right - source.right
             val db = target.bottom - source.bottom
-            ValueAnimator().apply {
+            // Only one animation may move the frame at a time, so stop the previous one where it is.
+            // cancel() does not jump to the end value the way end() would.
+            overlay.frameAnimator?.cancel()
+            overlay.frameAnimator = ValueAnimator().apply {
                 setValues(percentageHolder)
                 duration = ANIMATION_DURATION
                 interpolator = AccelerateDecelerateInterpolator()
@@ -83,6 +86,11 @@
     internal var matrixDirty = true
     private val imageMatrix = Matrix()
     private var scaleFactor = 1.0f
+    /**
+     * The most recently started frame animation, kept so that the next one can cancel it. Only
+     * touched from the thread that runs the animations.
+     */
+    private var frameAnimator: ValueAnimator? = null
 
     init {
         markerPaint.color = MARKER_COLOR
@@ -116,7 +124,10 @@
         bbox.bottom = b + sizeY
         //  Only accept the barcode if it overlaps the target frame
         if (RectF(targetRect).intersect(bbox)) {
-            animateRect(overlay = this, source = targetRect, target = bbox)
+            // Start from the frame as it is drawn now, an earlier animation may have moved it away
+            // from the target frame. Copied because the animation replaces barcodeRect.
+            val source = synchronized(lock) { RectF(barcodeRect ?: targetRect) }
+            animateRect(overlay = this, source = source, target = bbox)
             return true
         }
         return false
